After a create-pools task, the confirm table gives each failed pool a single error. When several pool volumes of one pool fail, the row shows only the first of those errors, and the table model gives no hint that there are more. A user fixes one volume, runs the task again and meets the next error.

Once the table is built, the model should let its caller read every pool-volume error that no row shows, each with the pool it belongs to. The rows themselves, and the error each of them shows, must stay as they are.

The loss happens in getDispError. It receives the error of one pool, and if that is an SJctrPoolError with a non-empty child list, it answers children.get(0). makeDataModel then wraps that one answer in an SJctrErrorColumnData under the pool's key and passes the list to initialize. Everything from the second child onward is skipped at that point, and apart from the pool errors kept in the private poolErrClmList, nothing in the model records that it existed.

A concrete case: the pool with index 3 has a pool error whose children are A, B and C, and the pool with index 5 has an error without children, call it E. Today the error rows are 3 with A and 5 with E, and B and C are gone. With the change the rows are the same two, and the model also hands out a list with two entries, 3 with B and 3 with C, in the order in which the pool error holds them. Pool 5 adds nothing, because its only error is already on its row.

The most obvious alternative is to put every child into the list that goes to initialize, so that pool 3 gets three error rows. I don't want that. That list now holds exactly one entry per failed pool, and it is matched to the pool table with a pool index comparator. Several entries with an equal index would probably be merged or misplaced, and even if they were not, the row count of an existing page would change. A separate list leaves the table alone and lets a page decide how to present the rest.

I use SJctrErrorColumnData for the new list because it already pairs a key with an error, and the key here is the pool index. A map from pool index to errors would look handier, but it would rest on the key having proper equals and hashCode. The comparator passed to initialize hints that index objects are matched by comparison instead, so I would rather not assume it. With column data the caller gets the same key object that came in with the pool error and can match it however it matches the others.

What counts as hidden has to follow from what is really displayed, not from "all but the first". getDispError is protected, and SJctrCreatePoolsConfirmTableModelTaskWithPoolErr overrides it to show the pool errors themselves. So I take the displayed error once per pool, build the row from it, and then keep each child that is not that same object. For the base class, that leaves B and C. For the subclass, the row shows the pool error, which is not one of its children, so A, B and C are all kept. That is right, since none of them is on a row there. An identity comparison is enough, because the base method returns the very element of the child list.

The list is filled while the table is built, not worked out each time somebody asks. That way it always describes the rows that were built last, and the overridable method runs only once per pool for each build. It is cleared just before the loop, so a second makeDataModel doesn't pile up duplicates. Before the first build it is empty. SJctrCreatePoolsConfirmDC sets the errors and basic data first and then calls makeDataModel, so a reader that comes after that call gets a complete list. The accessor returns a copy, so a caller may sort or trim it without disturbing the model.

Both the displayed error and the hidden ones need the children of a pool error, so the instanceof test and the null check move into one private helper that returns an empty list when there are none. getDispError becomes a choice between the pool error and the first child, with the same result in every case: not an SJctrPoolError, null children and empty children all still give the pool error back. Its signature stays as it is, so the override keeps working.

One limit is deliberate. When a child is displayed, the enclosing pool error is not on a row either, but I don't add it to the list. The class comment describes this as the case where the pool's own creation went through, so the pool error is probably only a carrier for its children. The request is about pool-volume errors, and the accessor's comment says exactly that.

A test should pin down the example above: rows 3 with A and 5 with E, and hidden entries B and C, both under key 3. It should also cover a pool with exactly one child, which hides nothing, the subclass, which hides all three, and a second build of the same data, which must give the same two entries and not four. Changing the returned list and asking again should show that the model is unaffected.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
@@ -14,12 +15,15 @@
  * The create-pools confirm table after the task ran: the pools of the confirm table with the error
  * of each failed pool. A pool whose own creation went through but whose pool volumes failed shows
  * the first pool-volume error (its child errors); SJctrCreatePoolsConfirmTableModelTaskWithPoolErr
- * shows the pool errors themselves.
+ * shows the pool errors themselves. The pool-volume errors that no row shows can be read from
+ * getHiddenErrClmList once the table is built.
  */
 public class SJctrCreatePoolsConfirmTableModelTask extends SJctrErrorTableModel {
 
 	protected final SJctrCreatePoolsConfirmTableModel poolTable = new SJctrCreatePoolsConfirmTableModel();
 	private final List<SJctrErrorColumnData> poolErrClmList = new ArrayList<SJctrErrorColumnData>();
+	/** The pool-volume errors left out of the rows built last (key: the pool index). */
+	private final List<SJctrErrorColumnData> hiddenErrClmList = new ArrayList<SJctrErrorColumnData>();
 	private boolean building = false;
 
 	/** The task's errors: the pool errors as error column data (key: the pool index). */
@@ -30,15 +34,38 @@
 		}
 	}
 
+	/**
+	 * The pool-volume errors that no row of the table built last shows, as error column data (key:
+	 * the pool index of their pool). Empty before makeDataModel. The list is a copy.
+	 */
+	public List<SJctrErrorColumnData> getHiddenErrClmList() {
+		return new ArrayList<SJctrErrorColumnData>(hiddenErrClmList);
+	}
+
 	/** The error shown for a pool error. */
 	protected SJctrError getDispError(SJctrError poolErr) {
+		List<SJctrError> children = getPoolVolErrList(poolErr);
+		return children.isEmpty() ? poolErr : children.get(0);
+	}
+
+	/** The pool-volume errors (child errors) of a pool error, empty if it has none. */
+	private List<SJctrError> getPoolVolErrList(SJctrError poolErr) {
 		if (poolErr instanceof SJctrPoolError) {
 			List<SJctrError> children = ((SJctrPoolError) poolErr).getChildErrList();
-			if (children != null && !children.isEmpty()) {
-				return children.get(0);
+			if (children != null) {
+				return children;
 			}
 		}
-		return poolErr;
+		return Collections.emptyList();
+	}
+
+	/** Keeps the pool-volume errors of a pool other than the one its row shows. */
+	private void addHiddenErrors(SJctrErrorColumnData poolErrClm, SJctrError dispErr) {
+		for (SJctrError volErr : getPoolVolErrList(poolErrClm.getError())) {
+			if (volErr != dispErr) {
+				hiddenErrClmList.add(new SJctrErrorColumnData(poolErrClm.getKeyObj(), volErr));
+			}
+		}
 	}
 
 	@Override
@@ -65,8 +92,11 @@
 			poolTable.setDataController(getDataController());
 			poolTable.makeDataModel();
 			List<SJctrErrorColumnData> errors = new ArrayList<SJctrErrorColumnData>(poolErrClmList.size());
+			hiddenErrClmList.clear();
 			for (SJctrErrorColumnData e : poolErrClmList) {
-				errors.add(new SJctrErrorColumnData(e.getKeyObj(), getDispError(e.getError())));
+				SJctrError dispErr = getDispError(e.getError());
+				errors.add(new SJctrErrorColumnData(e.getKeyObj(), dispErr));
+				addHiddenErrors(e, dispErr);
 			}
 			initialize(poolTable, errors, new SJctrPoolIndexComparator());
 		} finally {
